The colleague tests promise that server records are read and changed under the server lock, but the lookup lets go of that lock and hands the test the live record. Fields are then read while a request may still be rewriting them, and two checks on one user can judge two different states. Records given to a test should be stable as of the moment of lookup, and later server changes should only show on a new lookup. Deliberate changes to seeded data must still reach the server's own record, and no existing check may be weakened.

The comment at the top says the helpers read or change records under the server lock. That is only half true. `find` enters `synchronized (server)`, walks the array and returns `e.getAsJsonObject()`, which is the very object stored in the server data. The lock is released on return, so every `get` or `has` a test then performs on the result runs without it. The search is protected, but the reading that matters is not.

This matters because the tests probably poll from the test thread while a request handler works on another one. A Gson `JsonObject` is a plain mutable map with no thread safety of its own, and a handler that adds or drops a field relinks the entries a reader may be walking. The window is small, so the usual outcome is a correct read. When it does go wrong, though, the result would be a missing field or an exception with no link to what the test is about.

The check after removing a colleague shows the second half of the problem. It calls `user("9052")` twice, once for `identity` and once for `company_no`. Suppose the handler sets the identity first and drops the company a moment later, and the reads fall in between. The first assertion sees 游客 and passes, while the second may still find `company_no` or may not, depending on timing. With one copy taken under the lock, both answers come from a single state, provided the handler holds the same lock while it works, which its name suggests but which I still have to check.

I make `find` return `deepCopy()` of the matching record, taken before the lock is released. The alternative is to wrap every read in its own `synchronized (server)` block, as the ageing statement does today. That puts the burden on each assertion and is easy to forget, which is how the present state probably came about. A helper that fetches one field by name would also work, but it would force all the reading places to change. Copying keeps the signature and the null result, so expressions such as `invitation(phone).get(...)` still read the same way.

The copy has one dangerous consequence, and it is the statement that ages the invitation. It calls `addProperty` on whatever `invitation("13800000051")` returns. Today that is the live record, so `create_time` on the server becomes `2000-01-01T00:00:00`. If the lookup returned a copy and that line stayed, only the copy would be aged and the server would keep its fresh timestamp. A later wait for the timestamp to stop being old would then succeed at once, without any renewal having happened.

So writing needs its own route. `changeRecord` finds the live record and sets one text field while holding the lock, and it fails with a message naming the list, the key and the value if nothing matches. The ageing step uses it, then reads the invitation back and expects exactly `2000-01-01T00:00:00`. That read goes through a fresh copy, so it can only pass if the server's own record was changed. It closes off the silent failure I describe above.

Both routes share the search, which I move into `liveRecord`. Returning the live object is only right while the caller still holds the lock, so the method asserts `Thread.holdsLock(server)` rather than leaving that to a comment. The monitor is reentrant, but I do not take it inside `liveRecord`: doing so would let a careless caller fetch a live object and use it after release, which is the very mistake being corrected.

Concretely, take an invitation whose `create_time` is `2024-05-01T10:00:00`. Under the present lines, a variable holding the looked-up record changes under the test's feet once the server renews it. Under the new lines that variable keeps `2024-05-01T10:00:00`, and a second lookup gives the renewed value. A phone with no invitation gives null in both cases, so assertions of absence keep their meaning.

The point to watch is any wait that fetches a record once and then polls the same object, because it would never see a change. The lookups have to sit inside the polled condition, and I say so in the comments on `user` and `invitation`. An element that lacks the searched key still makes the search throw, as it does now; I leave that alone because it exposes malformed data instead of skipping it.

For the removal check, I keep the two existing assertions and apply both to one `removed` copy, after asserting that it exists, since the comment there says the user record is kept. No extra test seems needed for the helpers: the read-back after ageing pins down that writes reach the server, and the lock assertion guards the shared search. The cost is copying one small record for each lookup, which is negligible even inside a polling loop.

@@ -4,7 +4,8 @@
  * the list, and a store owner and a store manager on the store screen. The tall w360dp-h3000dp
  * configuration keeps long lists fully laid out. Tests seed users into the shared server data,
  * drive popups and swipe-menu rows, and check both the screen texts and the server's JSON records.
- * The helpers read or change those records under the server lock.
+ * The helpers read or change those records under the server lock. A record handed to a test is a
+ * copy taken at that moment, so the test can read it while a request is still running.
  */
 package com.fy.yft.jobs;
 
@@ -62,9 +63,11 @@
         tap(home, "邀请通知");
         waitFor(() -> findText(screen(home), "钱新人") != null);
 
-        // Ages the invitation's create_time under the server lock, so the renewal after
-        // re-inviting can be detected.
-        synchronized (server) { invitation("13800000051").addProperty("create_time", "2000-01-01T00:00:00"); }
+        // Ages create_time in the server's own invitation record, so the renewal after
+        // re-inviting can be detected. Reading it back proves that the server's record was aged
+        // and not a copy of it.
+        changeRecord("invitations", "invitation_mobile", "13800000051", "create_time", "2000-01-01T00:00:00");
+        assertEquals("2000-01-01T00:00:00", invitation("13800000051").get("create_time").getAsString());
         rowAction(home, "钱新人", R.id.tv_again);
         pop = popup();
         // The re-invite popup shows the existing invitation code from the server record.
@@ -85,9 +88,11 @@
         popup().findViewById(R.id.tv_enter).performClick();
         gone(home, "待移除");
         // Removing a colleague keeps the user record, but sets identity to 游客 and drops
-        // company_no.
-        assertEquals("游客", user("9052").get("identity").getAsString());
-        assertFalse(user("9052").has("company_no"));
+        // company_no. One copy serves all the checks, so they judge the same state.
+        JsonObject removed = user("9052");
+        assertNotNull(removed);
+        assertEquals("游客", removed.get("identity").getAsString());
+        assertFalse(removed.has("company_no"));
     }
 
     /** An invite with no name is refused on the phone. */
@@ -232,25 +237,48 @@
         synchronized (server) { server.data().getAsJsonArray("users").add(JsonParser.parseString(json)); }
     }
 
+    /** A copy of the user's record as it stands now; look it up again to see later changes. */
     private static JsonObject user(String id) {
         return find("users", "user_id", id);
     }
 
+    /** A copy of the invitation sent to the phone, or null; look it up again to see later changes. */
     private static JsonObject invitation(String phone) {
         return find("invitations", "invitation_mobile", phone);
     }
 
     /**
-     * Returns the first element of the named server array whose key equals value, or null; an
-     * element lacking the key makes get return null and the call throw.
+     * Returns a copy of the first element of the named server array whose key equals value, or
+     * null. The copy is taken under the server lock, so its fields belong to one moment and can be
+     * read after the lock is released. Changing it leaves the server alone; use changeRecord.
      */
     private static JsonObject find(String list, String key, String value) {
         synchronized (server) {
-            for (JsonElement e : server.data().getAsJsonArray(list)) {
-                if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
-            }
-            return null;
+            JsonObject live = liveRecord(list, key, value);
+            return live == null ? null : live.deepCopy();
         }
+    }
+
+    /** Sets one text field of the server's own record, which must exist. */
+    private static void changeRecord(String list, String key, String value, String field, String text) {
+        synchronized (server) {
+            JsonObject live = liveRecord(list, key, value);
+            assertNotNull("no record in " + list + " with " + key + " " + value, live);
+            live.addProperty(field, text);
+        }
+    }
+
+    /**
+     * Returns the server's own record, or null. Only for callers that hold the server lock and
+     * finish with the record before releasing it; an element lacking the key makes get return null
+     * and the call throw.
+     */
+    private static JsonObject liveRecord(String list, String key, String value) {
+        assertTrue("the server lock must be held", Thread.holdsLock(server));
+        for (JsonElement e : server.data().getAsJsonArray(list)) {
+            if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
+        }
+        return null;
     }
 
     /** The content of the popup the app showed last (CustomPopupWindow). */
